When the custom properties spell one setting in two ways, such as DIALECT and SQLDIALECT or CHARSET and ENCODING, the value that takes effect depends on the map's iteration order, and contradictory dialect or role entries are both handed back. The same properties can therefore connect differently.

Make the outcome fixed, preferring earlier names: CHARACTERSET, CHARSET, ENCODING; DBNAME, DATABASE; USER, UID; PASSWORD, PWD; DIALECT, SQLDIALECT; ROLE, ROLENAME. Between letter cases of one name, upper case wins. Null values never compete and stay as they are. Losing spellings disappear from the returned properties, even when the values agree.

The method cleanCustomProperties walks customProperties.keySet() once and sends each key to a branch by comparing names without regard to letter case. Several names lead to the same branch: the first condition accepts CHARACTERSET, CHARSET and ENCODING, and the dialect branch accepts SQLDIALECT as one of its names. Nothing in the loop asks whether another spelling of the same setting has already been handled, so each one that turns up with a non-null value is treated as if it were the only one.

The consequence is that the last spelling visited wins. In the dialect branch, every matching key runs this.setDialect(value), so a second match simply overwrites the first. Which one is second is decided by the map. For a plain HashMap that order is not something a caller controls or can read off the input, so a connection definition carrying both DIALECT and SQLDIALECT has an outcome nobody chose.

Take a LinkedHashMap, where the order is at least known, and assume no role is stored. With DIALECT=3 inserted first and SQLDIALECT=1 second, the present loop sets 3 and then 1, and ends with dialect 1. With the same two entries inserted the other way round it ends with 3. The two maps are equal according to Map.equals, yet they configure the definition differently.

The returned map has its own half of the problem. Dialect and role are also kept in result under the caller's key spelling, so both contradictory entries survive there. In the example above result equals the input, and the method returns null, which means "unchanged". Whoever goes on using the properties, probably the code that passes them to the driver, still holds DIALECT=3 and SQLDIALECT=1 side by side. Fixing only the setter calls would leave that contradiction in place, so the losing spelling has to leave the result as well.

I want the choice of spelling made before the loop applies anything. A small helper looks at the whole map, picks one preferred key per setting and returns the others as superseded; the loop then skips those. The branches keep their conditions and their bodies, because after the skip each setting reaches its branch through at most one key. With the example input, both insertion orders now give dialect 3 and the returned map {DIALECT=3}.

The order of preference comes from a table of names, one row per setting. I follow the order CHARACTERSET, CHARSET, ENCODING that the first condition already uses, and I put the plain name ahead of the variant in the other rows: USER before UID, PASSWORD before PWD, DIALECT before SQLDIALECT, ROLE before ROLENAME. For the database, DBNAME comes before DATABASE. I don't know of a rule in the driver that dictates another order; that is worth checking, but any fixed order is better than the map's.

One alternative is to sort the keys and let the loop run as it does. That would make the setters predictable, but with the last key winning, SQLDIALECT would beat DIALECT merely because of the alphabet, and both entries would still be in the result. Another is to keep a flag per setting and ignore later matches, in the manner of dialectDefined. That only turns "last visited wins" into "first visited wins", which depends on the iteration order just as much. Looking at all the keys first is the smallest approach that really removes the dependency.

Letter case needs its own rule, since matching ignores it and a map can hold both dialect and DIALECT. Those two have the same rank in the table, so I break the tie with String.compareTo on the key text and keep the smaller one. Upper-case letters sort before lower-case ones, so DIALECT beats dialect, in agreement with the upper-case spelling used throughout the table. Two distinct string keys never compare as equal, so the tie always resolves.

Null values must stay out of the contest. Today a key with a null value falls through to the final branch and is kept, and I leave that alone. If DIALECT is null and SQLDIALECT is 1, the null entry must not beat the real one, so the helper passes over it before ranking. SQLDIALECT is then the only candidate, dialect 1 is applied, and the null entry remains in the result as it does now. This is also why the comment in the dialect branch speaks of one non-null dialect and not of one dialect key.

One visible effect deserves attention: spellings that agree. With DIALECT=3 and SQLDIALECT=3, and no stored role, the method returns null today, because result equals the input. Afterwards it returns {DIALECT=3}, since the second spelling is dropped regardless of its value. I could compare values and spare the duplicate, but then the shape of the result would depend on the values, and the redundant entry gains nothing. A caller that takes a non-null return as the replacement map should cope; a caller relying on null for this particular input would notice, which probably nobody does.

For maps with a single spelling per setting the helper returns an empty set, so the skip never fires and the loop behaves as before. {FOO=x} still gives null when nothing is stored, and {PWD=p, FOO=x} still gives {FOO=x}. The helper scans the keys once per row of a six-row table, which is negligible for property maps of this size. The existing comments need a little care too: the one about consumed keys being left out of result should also mention superseded keys, and the example about the equality check gains the conflicting dialect case.

Tests should use LinkedHashMap so that the visiting order is deliberate. The central one feeds DIALECT=3 and SQLDIALECT=1 in both insertion orders and expects dialect 3 on the definition and on the PreConnectionDef, with {DIALECT=3} returned. Similar pairs for the other settings pin the table, and three further cases cover dialect against DIALECT, a null preferred spelling beside a real alternative, and agreeing spellings. A map with just one spelling and an unrelated key guards the ordinary path.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Connection definition for the Firebird ET driver.
@@ -16,6 +18,20 @@
  */
 public class FirebirdETConnectionDef extends InterBaseETConnectionDef
 {
+
+  	/**
+  	 * The accepted names of each setting, one row per setting, most preferred name first.
+  	 * Names are compared case-insensitively.
+  	 */
+  	private static final String[][] SETTING_NAMES =
+  	{
+  		{"CHARACTERSET", "CHARSET", "ENCODING"},
+  		{"DBNAME", "DATABASE"},
+  		{"USER", "UID"},
+  		{"PASSWORD", "PWD"},
+  		{"DIALECT", "SQLDIALECT"},
+  		{"ROLE", "ROLENAME"}
+  	};
 
   	public FirebirdETConnectionDef(String jdbcDriverName, String jdbcDriverClass)
   	{
@@ -64,6 +80,8 @@
        
        /**
         * Moves customProperties that have special meaning to this driver type to the appropriate API.
+        * If one setting is given under several names, only the most preferred name with a non-null
+        * value is used. The other non-null spellings are ignored and left out of the returned map.
         * @param customProperties  The map of custom driver-specific properties.
         * @param def Pre-connection Def that also receives the moved values
         * @return Custom properties that have not been moved into a more direct programming API,
@@ -83,11 +101,17 @@
       	    boolean dialectDefined = false;
       	    boolean roleDefined = false;
       	    result = new HashMap();
+      	    // Chosen before the loop, so that the outcome does not depend on the iteration order.
+      	    Set superseded = findSupersededKeys(customProperties);
       	    for (Object key : customProperties.keySet())
       	    {
-      	       // Branch order decides which setter a key reaches. Every consumed key is left out
-      	       // of result, so it shrinks the returned map. A key whose value is null reaches the
-      	       // else branch and is kept.
+      	       if (superseded.contains(key))
+      	       {
+      	          continue;
+      	       }
+      	       // Branch order decides which setter a key reaches. Every consumed or superseded key
+      	       // is left out of result, so it shrinks the returned map. A key whose value is null
+      	       // reaches the else branch and is kept.
       	       if ((("CHARACTERSET".equalsIgnoreCase(key.toString())) || 
       	          ("CHARSET".equalsIgnoreCase(key.toString())) || 
       	          ("ENCODING".equalsIgnoreCase(key.toString()))) && (customProperties.get(key) != null))
@@ -125,7 +149,8 @@
       	          ("SQLDIALECT".equalsIgnoreCase(key.toString()))) && (customProperties.get(key) != null))
       	       {
       	          // Dialect and role are applied to both objects and also kept in result under the
-      	          // caller's key spelling.
+      	          // caller's key spelling. A superseded spelling never gets here, so result holds
+      	          // at most one non-null dialect and one non-null role.
       	          dialectDefined = true;
       	          String value = customProperties.get(key).toString();
       	          this.setDialect(value);
@@ -160,6 +185,7 @@
                
                // For example, {FOO=x} gives {FOO=x}, which equals the input, so the method returns
                // null. {PWD=p, FOO=x} gives {FOO=x}, so that map is returned.
+               // {DIALECT=3, SQLDIALECT=1} gives {DIALECT=3}, which is returned as well.
                if (result.equals(customProperties))
                {
                   // Same as the input: nothing is returned.
@@ -193,4 +219,56 @@
       	 return result;
        }
 
+       /**
+        * Finds the keys that lose to another spelling of the same setting. Keys with a null value
+        * do not compete and are never reported.
+        * @param customProperties  The map of custom driver-specific properties.
+        * @return the keys to ignore; empty if no setting is given more than once.
+        */
+       private static Set findSupersededKeys(Map customProperties)
+       {
+      	 Set superseded = new HashSet();
+      	 for (String[] names : SETTING_NAMES)
+      	 {
+      	    Object preferred = null;
+      	    int preferredRank = names.length;
+      	    for (Object key : customProperties.keySet())
+      	    {
+      	       int rank = rankOfName(names, key);
+      	       if (rank == names.length || customProperties.get(key) == null)
+      	       {
+      	          continue;
+      	       }
+      	       // Spellings that differ only in letter case have the same rank. Upper case sorts
+      	       // first, so "DIALECT" is preferred to "dialect".
+      	       if (rank < preferredRank || 
+      	          (rank == preferredRank && key.toString().compareTo(preferred.toString()) < 0))
+      	       {
+      	          if (preferred != null)
+      	          {
+      	             superseded.add(preferred);
+      	          }
+      	          preferred = key;
+      	          preferredRank = rank;
+      	       }
+      	       else
+      	       {
+      	          superseded.add(key);
+      	       }
+      	    }
+      	 }
+      	 return superseded;
+       }
+
+       /** Returns the position of key in names, ignoring case, or names.length if it is absent. */
+       private static int rankOfName(String[] names, Object key)
+       {
+      	 int rank = 0;
+      	 while (rank < names.length && !names[rank].equalsIgnoreCase(key.toString()))
+      	 {
+      	    rank++;
+      	 }
+      	 return rank;
+       }
+
 }
